A listener passed to DownloadAccompanyHelper is told nothing when a request ends without a download. The offline, no-copyright and missing-song cases only show a toast, a failed URL lookup does the same, and a missing manager or a file-manager failure shows the user nothing. A waiting screen therefore never leaves its last state.

Every such ending of the current request should reach the listener as FILE_DOWNLOAD_STATE_FAILED, with downloadInfo describing that request. The existing toasts stay. A URL response for a song that is no longer requested, or that arrives after release, should be ignored completely: no download, no toast and no notification.

The listener and the public downloadInfo are the channels through which a screen learns how a download is going, and today they mostly carry good news. When requestDownload finds no network, it shows a toast and returns. The branch that shows the no-copyright toast and the branch for a null songInfo do the same. None of these paths touches downloadInfo or calls the listener, so a screen that draws its state from either one keeps showing what it showed before the request.

Two further endings do not even show a toast. In fetchSongUrl, a null mChargeSongDownload leaves pointer null, and the code then simply skips the assignment to entity.pointer. In addDownloadTask, a null downloadController returns false. The caller only acts on true, so "nothing started" and "download started, wait for callbacks" look identical to it. That second case is the real design fault, because a Boolean cannot express the three outcomes this method has.

The last gap is onDownloadFail, which writes the string to the log and does nothing else. The log text puts the word "hash" in front of the parameter s, so s is probably the hash of the failed file, but the signature does not promise it. I therefore report a failure only if s is non-empty and isSameHash(s) is true. If s turns out to be some other text, it does not match and the behaviour is the same as today, so the assumption is safe in both directions. What the file manager really passes still has to be checked.

I want one place that builds a failure, so I add a private reportFailed method. It creates a fresh KGFileDownloadInfo, fills in the best hash of the requested song, sets downloadState to the ordinal of FILE_DOWNLOAD_STATE_FAILED, stores the snapshot in downloadInfo and notifies the listener. Using the ordinal matches handleDownloadItem, which ends by storing downloadState.ordinal. The song-sheet callbacks may store other numeric codes, and I still have to check whether any reader depends on the number instead of the enum.

A failure halfway through a download should not wipe out what is already known. If the previous snapshot carries the same hash as the requested song, reportFailed copies fileSize, downloadSize and tempPath from it. If the hash differs, the old values belong to another song and must not leak into the new snapshot. For a null songInfo there is no hash at all, so the snapshot holds only the failed state, which is still better than leaving the previous song's data in downloadInfo.

Take a file-manager download of hash "aaa" whose last snapshot has fileSize 2000 and downloadSize 500, followed by onDownloadFail("aaa"). Under the present lines the failure is logged, the listener hears nothing and downloadInfo still holds the earlier snapshot. Under the new lines the listener receives FILE_DOWNLOAD_STATE_FAILED, and downloadInfo has hash "aaa", 2000, 500 and the failed ordinal. If the call is onDownloadFail("bbb") instead, nothing beyond the log happens in either version.

Reporting failures from the URL lookup brings a new risk, because that lookup is asynchronous. Suppose song "aaa" is requested, then song "bbb", and the response for "aaa" comes back as a failure. The present onFail checks only isFragmentAttached, so it shows a toast about a song nobody is waiting for. If I merely added a notification there, the listener would take it as a failure of "bbb", which may be downloading normally.

The success side has a related problem. A late success for "aaa" currently starts a download for "aaa" although "bbb" is the requested song, and isSameHash would then filter out the events of that download. So both entry points of the callback need the same question answered: is this response still for the current request? I put that into isRequestActive, which requires isFragmentAttached and isSameHash(entity.songHash). The late "aaa" response is then dropped without a download, a toast or a notification, while a response for "bbb" goes through as before.

I considered a request counter instead of the hash comparison. It would also separate two requests for the same song, but the class already filters by hash, and two responses for the same song lead to the same track anyway. The comparison itself is not a new assumption either: the already-downloaded path passes entity.songHash through handleDownloadItem, so that value already has to match the best hash for an existing file to be reported.

The dialog check stays in force. If the dialog is no longer showing, a URL response is dropped without a toast today, and I keep it away from the listener too, since the listener probably updates views belonging to that dialog. The task is about requests that somebody is still watching, so this limit seems right to me.

For addDownloadTask I replace the Boolean with a small private enum, TaskResult, with the values STARTED, DOWNLOADED and UNAVAILABLE. The alternative is to call reportFailed inside the null check and keep returning false, which is shorter but leaves a return value that hides the difference. With the enum, requestDownload handles all outcomes in one when: DOWNLOADED still builds the synthetic item with status 1, UNAVAILABLE reports the failure, and STARTED waits for downloadCallback. Reading the controller into a local val also removes the repeated safe calls. The conditions that decide between a fresh download, an existing file and a repeated download stay exactly as they are.

release needs attention as well. It removes the two manager listeners, but a URL lookup in flight is not one of them, so its response could start a download or, with the new reporting, call a listener whose owner has finished. Setting songInfo to null at the start of release closes this, because isSameHash returns false without a song and isRequestActive then rejects the response.

Callers will notice that the listener can now be called synchronously from within requestDownload with a failure. That is not a new pattern, since an already downloaded file is reported during the same call. An offline request also fails for a song whose file exists locally, because the network check comes first. I keep that order, as the toast already tells the user the same thing. A repeated FAILED is possible if the file manager signals one failure in two ways, and a listener that only displays the state should tolerate it.

Tests should pin down one notification and the right snapshot for each early ending: offline, null songInfo, no-copyright, missing file manager and missing song-sheet manager. A failing URL lookup should give exactly one toast and one FAILED. Two cases matter most beyond that: a response for "aaa" after a request for "bbb" must cause no download, toast or notification, and the same must hold after release. Finally, a failure for "bbb" after a snapshot for "aaa" must not carry the sizes of "aaa".

@@ -1,11 +1,13 @@
 /*
  * Downloads one accompaniment track for a chat fragment and reports its progress to a
  * DownloadStateListener. requestDownload records the requested song and then picks a path by
- * privilege level: level 3 fetches a song URL and hands it to the song-sheet manager, level 0 only
- * shows a toast, and any other level goes through the file manager, which may report an already
- * verified file at once. Both managers call back into listeners that are registered when their
- * lazy getters first run. Each callback drops events whose hash differs from the requested song's
- * best hash, rebuilds downloadInfo and notifies the listener. release unregisters both callbacks.
+ * privilege level: level 3 fetches a song URL and hands it to the song-sheet manager, level 0 is
+ * refused with a toast, and any other level goes through the file manager, which may report an
+ * already verified file at once. Both managers call back into listeners that are registered when
+ * their lazy getters first run. Each callback drops events whose hash differs from the requested
+ * song's best hash, rebuilds downloadInfo and notifies the listener. A request that ends without a
+ * download is reported as FILE_DOWNLOAD_STATE_FAILED, and URL responses for a song that is no
+ * longer requested are ignored. release forgets the requested song and unregisters both callbacks.
  */
 package com.zaltatro.ktv.android.common.util
 
@@ -38,14 +40,14 @@
  */
 class DownloadAccompanyHelper(val fragment: KuQunChatFragment, val listener: DownloadStateListener?) {
     /**
-     * Replaced with a fresh object on each accepted callback, so readers get a snapshot of the
-     * latest event rather than a progressively updated one.
+     * Replaced with a fresh object on each accepted callback and on each failed request, so readers
+     * get a snapshot of the latest event rather than a progressively updated one.
      */
     var downloadInfo: KtvDownloadInfo? = null
         private set
     /**
-     * Set at the start of every requestDownload, even when that call returns early, and used by
-     * isSameHash to filter callbacks.
+     * Set at the start of every requestDownload, even when that call returns early, and cleared by
+     * release. isSameHash uses it to filter callbacks and late URL responses.
      */
     private var songInfo: SongInfo? = null
     /**
@@ -145,12 +147,19 @@
             }
         }
 
-        // Only logs the failure string; no state change reaches the listener, so it keeps whatever
-        // state it last received.
+        // The string is expected to be the hash of the failed file. Anything that does not match
+        // the requested song is only logged, so a failure of another task is never reported here.
         override fun onDownloadFail(s: String?) {
             if (LogUtil.isLogEnabled()) {
                 LogUtil.e(TAG, "onProgressDelete -- hash" + s)
             }
+            if (TextUtils.isEmpty(s)) {
+                return
+            }
+            if (!isSameHash(s)) {
+                return
+            }
+            reportFailed()
         }
     }
 
@@ -205,8 +214,33 @@
     }
 
     /**
-     * Returns false when no song has been requested, so callbacks that arrive before
-     * requestDownload are ignored.
+     * Reports that the current request ended without a usable file. The snapshot describes the
+     * requested song; without a song it carries only the failed state.
+     */
+    private fun reportFailed() {
+        val requestedHash = songInfo?.bestHash
+        val lastFileInfo = downloadInfo?.kgFileDownloadInfo
+        val failedFileInfo = KGFileDownloadInfo()
+        if (requestedHash != null) {
+            failedFileInfo.fileHash = requestedHash
+            // Sizes and path are kept only when the last snapshot belongs to the same song, so the
+            // values of a previous song never show up in this failure.
+            if (lastFileInfo != null && TextUtils.equals(lastFileInfo.fileHash, requestedHash)) {
+                failedFileInfo.fileSize = lastFileInfo.fileSize
+                failedFileInfo.downloadSize = lastFileInfo.downloadSize
+                failedFileInfo.tempPath = lastFileInfo.tempPath
+            }
+        }
+        failedFileInfo.downloadState = FileDownloadState.FILE_DOWNLOAD_STATE_FAILED.ordinal
+        downloadInfo = KtvDownloadInfo().also {
+            it.kgFileDownloadInfo = failedFileInfo
+        }
+        listener?.onDownloadStateChanged(FileDownloadState.FILE_DOWNLOAD_STATE_FAILED)
+    }
+
+    /**
+     * Returns false when no song is requested, so callbacks that arrive before requestDownload or
+     * after release are ignored.
      */
     private fun isSameHash(hash: String?): Boolean {
         return songInfo?.let {
@@ -215,8 +249,9 @@
     }
 
     /**
-     * A null songInfo only shows a "not found" toast; it also clears the stored song, so later
-     * callbacks are all dropped.
+     * A request that cannot start a download reports FILE_DOWNLOAD_STATE_FAILED, possibly before
+     * this call returns. A null songInfo shows a "not found" toast and fails in the same way; it
+     * also clears the stored song, so later callbacks are all dropped.
      */
     fun requestDownload(songInfo: SongInfo?) {
         this.songInfo = songInfo
@@ -224,6 +259,7 @@
         // hash the callbacks accept.
         if (!NetworkUtils.isNetworkConnected(fragment.context)) {
             ToastUtils.showMessage(fragment.context, "网络未连接")
+            reportFailed()
             return
         }
         val entity: FxSongEntity?
@@ -242,24 +278,32 @@
                 entity.setIsFreeSong(0)
                 AdapterManager.getFactory().getSystemUtilAdapter()
                         .showShortToast(fragment.context, "该资源暂无版权，我们正努力争取～")
+                reportFailed()
             } else {
                 //走tpl检查下载
-                val result = addDownloadTask(songInfo.hasBestHashPrivilege(), entity)
-                // A true result means a verified local file already exists. A synthetic item with
-                // status 1 is then routed through handleDownloadItem, so the listener receives
-                // SUCCEEDED without any download event.
-                if (result) {// 已经下载过
-                    val downloadItem = DownloadItem().also {
-                        it.hash = entity.songHash
-                        it.size = entity.fileSize.toInt()
-                        it.status = 1
+                when (addDownloadTask(songInfo.hasBestHashPrivilege(), entity)) {
+                    // A verified local file already exists. A synthetic item with status 1 is
+                    // routed through handleDownloadItem, so the listener receives SUCCEEDED
+                    // without any download event.
+                    TaskResult.DOWNLOADED -> {// 已经下载过
+                        val downloadItem = DownloadItem().also {
+                            it.hash = entity.songHash
+                            it.size = entity.fileSize.toInt()
+                            it.status = 1
+                        }
+                        handleDownloadItem(downloadItem)
                     }
-                    handleDownloadItem(downloadItem)
+                    // No task exists, so no callback will ever finish this request.
+                    TaskResult.UNAVAILABLE -> reportFailed()
+                    TaskResult.STARTED -> {
+                        // downloadCallback reports everything from here on.
+                    }
                 }
             }
         } else {
             entity = null
             ToastUtils.showMessage(fragment.context, "没找到这个伴奏信息")
+            reportFailed()
         }
 
     }
@@ -272,9 +316,9 @@
         val requester = SongUrlRequester()
         requester.requestSongUrl(entity, object : BaseStringCallback() {
             override fun onSuccess(data: String?) {
-                // The fragment's dialog-showing flag gates every callback path here, so responses
-                // arriving after the dialog closes are dropped silently.
-                if (!isFragmentAttached()) {
+                // Responses arriving after the dialog closes, after release or after another song
+                // was requested are dropped silently, so they never start an unwanted download.
+                if (!isRequestActive(entity)) {
                     return
                 }
                 if (TextUtils.isEmpty(data)) {
@@ -306,6 +350,9 @@
                                 , entity.createTime) //creat_time
                         if (pointer != null) {
                             entity.pointer = pointer
+                        } else {
+                            // Nothing was started, so songSheetCallback will never report an end.
+                            reportFailed()
                         }
 
                     } else if (status == 2) {//无权限
@@ -356,13 +403,15 @@
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
-                if (!isFragmentAttached()) {
+                // A late failure must not be mistaken for a failure of the current song.
+                if (!isRequestActive(entity)) {
                     return
                 }
                 // Empty or null messages become the default "not found" text, so the user always
                 // sees some toast.
                 val message = if (TextUtils.isEmpty(errorMessage)) "没找到这个伴奏信息" else errorMessage
                 ToastUtils.showMessage(fragment.context, message)
+                reportFailed()
             }
 
             // Goes through onFail, so the dialog-showing check also applies to network errors.
@@ -375,10 +424,10 @@
     /**
      * 添加下载任务
      */
-    private fun addDownloadTask(hasBestHashPrivilege: Boolean, info: FxSongEntity): Boolean {
-        // Returns true only for an existing file-manager item with a non-empty path, status 1 and
-        // a file that passes SongFileVerifier. Every other outcome starts a download and returns
-        // false.
+    private fun addDownloadTask(hasBestHashPrivilege: Boolean, info: FxSongEntity): TaskResult {
+        // Returns DOWNLOADED only for an existing file-manager item with a non-empty path, status 1
+        // and a file that passes SongFileVerifier. Any other item, or none, starts a download and
+        // returns STARTED.
         val singerName = info.singer
         val songName = info.songName
         val bestHash = info.songHash
@@ -386,18 +435,16 @@
         val songId = info.songId
         val ablumId = info.albumId.toInt()
         val createTime = info.createTime
-        // Without a file manager, nothing starts and false is returned, so the caller neither
-        // reports success nor receives any later callbacks.
-        if (downloadController == null) {
-            return false
-        }
-        val item = downloadController?.getDownloadItem(bestHash)
+        // Without a file manager nothing starts and no callback follows, so the caller has to
+        // report the failure itself.
+        val controller = downloadController ?: return TaskResult.UNAVAILABLE
+        val item = controller.getDownloadItem(bestHash)
         return if (item == null || TextUtils.isEmpty(item.path) || item.status != 1) {// 没有下载
             if (LogUtil.isLogEnabled()) {
                 LogUtil.d(TAG, "addDownloadTask --- 添加下载任务5:" + songName + " " + bestHash)
             }
-            downloadController?.startDownload(bestHash, singerName, songName, songId, ablumId, hasBestHashPrivilege, mixSongId, createTime)
-            false
+            controller.startDownload(bestHash, singerName, songName, songId, ablumId, hasBestHashPrivilege, mixSongId, createTime)
+            TaskResult.STARTED
         } else if (SongFileVerifier.isValid(item.path, item.hash)) {// 已经下载过
             info.songPath = item.path
             info.mixSongId = item.mixSongId
@@ -405,15 +452,15 @@
             if (LogUtil.isLogEnabled()) {
                 LogUtil.i(TAG, "addDownloadTask --- 预先下载完的:${info}")
             }
-            true
+            TaskResult.DOWNLOADED
         } else {// 需要重新下载
             // A recorded item whose file fails verification is downloaded again under the same
             // hash.
             if (LogUtil.isLogEnabled()) {
                 LogUtil.d(TAG, "addDownloadTask --- 添加下载任务4:" + songName + " " + bestHash)
             }
-            downloadController?.startDownload(bestHash, singerName, songName, songId, ablumId, hasBestHashPrivilege, mixSongId, createTime)
-            false
+            controller.startDownload(bestHash, singerName, songName, songId, ablumId, hasBestHashPrivilege, mixSongId, createTime)
+            TaskResult.STARTED
         }
     }
 
@@ -422,6 +469,14 @@
      */
     private fun isFragmentAttached(): Boolean {
         return fragment.isDialogShowing
+    }
+
+    /**
+     * Tells whether a URL response for the given song still matters: the dialog is showing and the
+     * song is the one requested last. Another request or release makes this false.
+     */
+    private fun isRequestActive(entity: FxSongEntity): Boolean {
+        return isFragmentAttached() && isSameHash(entity.songHash)
     }
 
     /**
@@ -438,14 +493,32 @@
     }
 
     /**
+     * Forgets the requested song first, so a URL response still on its way neither starts a
+     * download nor reaches the listener.
+     *
      * Both lazy properties are read here, so a manager that was never used is created and
      * registered first, then its listener is removed at once.
      */
     fun release() {
+        songInfo = null
         mChargeSongDownload?.removeListener(songSheetCallback)
         downloadController?.removeListener(downloadCallback)
     }
 
+    /**
+     * Outcome of handing a song to the file manager.
+     */
+    private enum class TaskResult {
+        /** A download was started; downloadCallback reports how it goes on. */
+        STARTED,
+
+        /** A verified local file already exists and nothing was started. */
+        DOWNLOADED,
+
+        /** There is no file manager, so nothing was started and no callback will arrive. */
+        UNAVAILABLE
+    }
+
     companion object {
         private const val TAG = "DownloadAccompanyHelper kuqunchorus"
     }
